The recipient list under a notice the user sent can be wrong in two ways. If a notice with content arrives without recipient data, or is not one the user sent, the teacher and parent groups of the previously loaded notice stay in place and look like its recipients. Parent entries with a missing parent or student name also show the word "null" or empty brackets.

After each load that brings notice content, only that notice's own recipients should be listed, or none. Parent labels should show only the names that exist. Complete names keep their present format.

The groups come from `refreshVo`, and `groupList` outlives a single call to it. The method empties that list only inside `personVo?.let`, which itself sits inside the `isSelfSendNotice` check. Emptying therefore depends on the same conditions as refilling. That is the wrong dependency, because the old groups are out of date as soon as a different notice is put on the screen, whether or not the new one has recipients.

Take a first result for a self-sent notice with one teacher and one parent. It leaves two groups in `groupList`. If the next result has an `info` whose `personList` is null, the title and content fields get the new values, but the `let` block is skipped and both old groups remain. With the clear moved ahead of the `isSelfSendNotice` check, the same second call leaves `groupList` empty. The same holds if the second notice is one the user did not send.

I could add an else branch that clears the list when `personVo` is null, and another for notices the user did not send. That would put three clears in one method, and any later condition would need its own. A single unconditional clear right after the content is set expresses the rule directly: start from nothing, then add what this notice has. The local `groups` moves up with it and stays in scope for the code that adds the teacher and parent groups.

The clear could go even earlier, before the `info` check, but I do not want that. When `info` is null, the method only stores `resultVo` and touches none of the fields shown on the screen. An earlier notice's title and text then stay as they are, and its recipients belong with them. Emptying only the groups would leave a half-replaced screen. I keep that behaviour and state it in the KDoc, so the difference between a missing `info` and a missing `personList` is deliberate and documented.

One neighbouring value needs care. `noticeNumOb` is set from `pushCount`, so it is also written only when there is a `personList`. I have no correct count to write when the recipient data is absent, and a made-up zero would claim something that the result does not say. I leave it alone and record in a comment that it keeps its earlier value. Whether the layout should hide the count in that case is a separate question, which would have to be checked against the layout itself.

The second fault is in the label. The parent loop builds `item.name` from a string template with `parent_name` and `st_name`, without looking at either. Kotlin renders a null reference in a template as the text "null". With `parent_name` "A" and `st_name` null, the present result is "A(null)", and with an empty `st_name` it is "A()". The data probably comes straight from a server response, so I should not rely on both fields always being filled.

The new rule is that each part appears only if it has text. "A" and "B" still give "A(B)". "A" with a null or empty student name gives "A". A missing parent name with student "B" gives "(B)", which is already today's result when the parent name is an empty string rather than null. I keep the brackets there because they mark the name as the student's. Without them, the student would be listed as if they were the parent. If both names are missing, the label is an empty string instead of "null(null)" or "()". I prefer that to inventing a placeholder text, and the entry itself stays in the list, so a recipient does not silently disappear.

Four cases inside the loop would bury its simple job, so the decision goes into a small private function, `parentDisplayName`, which takes the item and returns the text. It uses `TextUtils.isEmpty`, the same check that the loop already applies to `headimg`, so null and empty strings are treated alike. It reads only the two source fields and never the current `name`. Refreshing the same item twice therefore still gives "A(B)" and not "A(B)(B)", which is the property that the existing comment is about.

Nothing changes for callers in how the class is used. `NoticeDetailFrag` names `NoticeDetailManager` as its manager type, and both the class and the signature of `refreshVo` stay as they are. The file's opening comment does need correcting, because it says that `groupList` is rebuilt only for a self-sent notice. From now on it is emptied for every notice with `info` and refilled only for a self-sent one that has a `personList`.

A test should call `refreshVo` twice on one manager. The first call uses a self-sent notice with recipients, and the second uses an `info` with a null `personList`, after which `groupList` must be empty. A variant with a null `info` in the second call must find the earlier groups still there. For labels, the pairs to pin down are "A" with "B", "A" with null, "A" with an empty string, null with "B", and both null. One repeated refresh of the same item should confirm that its label is stable.

@@ -2,9 +2,10 @@
  * Fills a notice detail screen from a fetched NoticeDetailVo and, for notices the user sent,
  * builds grouped recipient lists for a grouped RecyclerView. refreshVo stores the result and
  * copies the notice's attachment URLs, time, title and text into the model's observable fields.
- * Only for a self-sent notice does it rebuild groupList with up to two groups, teachers first and
- * then parents. The groups hold NoticeDetailGAo headers and TeaParentItemVo children, matching the
- * adapter returned by getGroupAdapter.
+ * Every notice with info first empties groupList. Only a self-sent notice that has a personList then
+ * refills it, with up to two groups, teachers first and then parents. The groups hold
+ * NoticeDetailGAo headers and TeaParentItemVo children, matching the adapter returned by
+ * getGroupAdapter.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -24,7 +25,11 @@
 
     /**
      * If result.info is null, only resultVo is stored and showRootLayoutOb is never set to true,
-     * so the content layout is not switched on by this call.
+     * so the content layout is not switched on by this call. The fields and groups of an earlier
+     * notice then stay as they are, so they still belong together.
+     *
+     * If result.info is present, groupList afterwards holds only the recipients of this notice. It
+     * is empty when the notice has no personList or was not sent by the user.
      */
     fun refreshVo(result: NoticeDetailVo) {
         mModel.resultVo = result
@@ -44,16 +49,18 @@
             mModel.noticeTimeOb.set(vo.create_time_text)
             mModel.titleOb.set(vo.title)
             mModel.contentOb.set(vo.description)
+            // groupList is emptied before the checks that decide whether it is refilled, so the
+            // groups of an earlier notice never stay under this one, and calling refreshVo again
+            // does not duplicate groups.
+            val groups = groupList
+            groups.clear()
             //如果是自己发的通知公告，则显示下面阅读情况
             if (mModel.intentDto.isSelfSendNotice) {
                 val personVo = vo.personList
                 personVo?.let {
                     mModel.noticeNumOb.set(it.pushCount)
-                    // groupList is cleared before refilling, so calling refreshVo again does not
-                    // duplicate groups; when personList is null the clear is skipped and earlier
-                    // groups stay.
-                    val groups = groupList
-                    groups.clear()
+                    // The count is known only from personList; without one, noticeNumOb keeps its
+                    // earlier value.
                     it.tcList?.let { tcs ->
                         if (tcs.isNotEmpty()) {
                             for (item in tcs) {
@@ -76,9 +83,8 @@
                         if (parents.isNotEmpty()) {
                             for (item in parents) {
                                 // The display name is rebuilt from its source fields on every
-                                // refresh, e.g. parent_name "A" and st_name "B" give "A(B)", so
-                                // repeated calls do not stack suffixes.
-                                item.name = "${item.parent_name}(${item.st_name})"
+                                // refresh, so repeated calls do not stack suffixes.
+                                item.name = parentDisplayName(item)
                                 if (TextUtils.isEmpty(item.headimg)) {
                                     item.headimg =
                                         "http://img.example/assets/img/avatar.png"
@@ -94,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a parent from the names that are present: parent_name "A" and st_name "B"
+     * give "A(B)", "A" alone gives "A", and "B" alone gives "(B)", where the brackets still mark the
+     * student's name. If both are missing, the label is empty.
+     */
+    private fun parentDisplayName(item: NoticeDetailVo.NoticeDetailInfoVo.PersonVo.TeaParentItemVo): String {
+        val hasParentName = !TextUtils.isEmpty(item.parent_name)
+        val hasStudentName = !TextUtils.isEmpty(item.st_name)
+        return when {
+            hasParentName && hasStudentName -> "${item.parent_name}(${item.st_name})"
+            hasParentName -> "${item.parent_name}"
+            hasStudentName -> "(${item.st_name})"
+            else -> ""
+        }
+    }
 }
